Every time a category tab is selected, the video screen loads that category's list again, even when the user is only swiping back to a page that already shows it. After a recording is made and the recorder returns, the category on screen is not refreshed, so the new video does not appear. On recreation the screen always loads the first category and forgets which one was selected. The wanted behaviour is that each category's list loads once, reloads after a successful recording, and the selected category survives recreation. The record button must keep sending the category on screen.

Right now page loading is driven entirely by selection events. onCreate builds a URL from videoSortList.get(0) and calls showData on the first VideoItemPage. After that, the listener passed to indicator.setOnPageChangeListener builds a fresh URL on every onPageSelected and calls showData on that page, with no memory of what has already been requested. The comment above that call says so directly: showData runs on every selection, including a return to a page already shown. The pages themselves are built once and kept in mPagerList, and MyAdapter only attaches and detaches their root views. So each page keeps its content across swipes, and the repeated request only costs a network round trip and probably a visible reload.

Take three categories as an example. The user opens the screen, taps tab 2, taps tab 0, then taps tab 2 again. The present lines call showData four times: once on page 0 in onCreate, then on pages 2, 0 and 2 from onPageSelected. Only two of those calls bring anything new. With the change, the same sequence requests page 0 and page 2 once each, and the last two taps only switch what is shown.

The second gap is the recorder. onClick starts MediaRecorderActivity with request code 888 and the id of the category at pos. onActivityResult does nothing but call super. A user who records a clip for the category on screen comes back to a list that was loaded before the recording existed. Once pages stop reloading on every selection, this gets worse: under the present code, swiping away and back at least refetches the list, and after my change it no longer would. So a deliberate reload after a successful recording is the other half of the same feature. Stopping the automatic reload without it would make the recorder's output harder to see.

The third gap is recreation. pos starts at 0 and onCreate always loads page 0, whatever the user was looking at. The ViewPager has an id and probably restores its own current item from view state afterwards. If it does, that may fire onPageSelected and load the old page as well, but that depends on timing I would rather not rely on. The recorder makes this matter: if the activity is destroyed while the recorder is open, the result arrives at a fresh instance. There, pos is only right if the pager's restoration has already moved it. Keeping pos in the instance state and applying it in onCreate makes the reload after recording hit the right category deterministically.

For the bookkeeping I keep a boolean array, mLoaded, sized to mTitles.size() once the pages exist, with one flag per page. A single method, loadPage(position, force), checks the flag, calls showData with the URL, and sets the flag. Selection calls it with force false, and the recorder result calls it with force true. I considered asking VideoItemPage whether it already has data, but that class lives elsewhere and I would be guessing at its internals. The flag is owned here, next to the only code that decides when to load, and that keeps the decision in one place. Since the page objects live as long as the activity, the array does too, and a recreated activity starts with all flags cleared. That is correct, because its VideoItemPage objects are new.

The URL is currently spelled out twice, once in onCreate and once in the listener. Both copies are identical apart from the index. I fold them into buildListUrl(position), which returns exactly the same string: the same host and path, num=10, tagid=7807, the category id from videoSortList, and the trailing empty page= parameter. No request changes shape, and the server sees what it sees today.

In onCreate, after mPagerList is filled, I allocate mLoaded. If savedInstanceState is non-null, I read the saved index under KEY_POSITION with a default of 0. The category list comes from the application singleton and could be shorter after recreation than before, so an index below 0 or at or beyond mTitles.size() falls back to 0. After indicator.setViewPager(pager), I call pager.setCurrentItem(pos, false) and then loadPage(pos, false). The order is deliberate. The activity's own listener is attached to the indicator only after these two calls, so moving the pager to a saved index greater than 0 reaches the indicator, which updates its tab, but does not reach onPageSelected here. The page is therefore not loaded twice. When pos is 0 the pager is already there and nothing is dispatched. If the pager's own view-state restoration later asks for the same item, it is probably already current and no selection event follows. Even if one did, the flag would swallow the second load.

onPageSelected becomes loadPage(position, false) followed by pos = position. pos still tracks every selection exactly as before, so the record button keeps sending the id of the category on screen. For example, selecting tab 2 still sets pos to 2 and the recorder gets videoSortList.get(2).getId().

onActivityResult keeps calling super first. Then, when requestCode equals REQUEST_RECORD and resultCode is RESULT_OK, it calls loadPage(pos, true). REQUEST_RECORD is 888, the same value onClick passes today, so nothing observable about the launch changes. Naming it simply ties the request and the result check to one value. Whether MediaRecorderActivity sets RESULT_OK after a successful upload still has to be checked. If it never does, this branch stays idle and the screen behaves as today for that case, which is a safe failure. Cancelling the recorder, or any other result code, does not trigger a reload.

onSaveInstanceState writes pos under KEY_POSITION after calling super, so the pager's own view state is still saved as before. The key is an activity-private bundle entry. It is not a stored format or a setting that anything outside this screen reads.

Edge cases. An empty category list still fails in onCreate. Before, it was videoSortList.get(0); now the mLoaded lookup for page 0 throws an IndexOutOfBoundsException first. The existing comment about needing at least one category stays true, and I move it to the new call site instead of adding a guard, because what an empty screen should look like is a separate decision. A force reload on a page that was never loaded cannot happen, because pos always names a page that onCreate or onPageSelected has already loaded. The callers that open this screen only build a plain Intent to it, so nothing they pass or receive changes.

Comments that the change would make false need mending. The one above showData in onPageSelected describes reloading on every selection. The one on pos says it starts at 0, which is no longer always so. The one in onClick says onActivityResult only hands the result on to the superclass. The comment about the empty page= parameter moves onto loadPage, where the URL is now used.

A test should pin down that selecting pages 2, 0 and 2 after start causes showData on pages 0 and 2 once each. It should check that a RESULT_OK with request code 888 calls showData again on page pos, while RESULT_CANCELED does not. It should also check that a saved index of 1 shows and loads page 1 on recreation without loading page 0, and that a saved index beyond the current list size falls back to page 0.

@@ -29,13 +29,23 @@
 import java.util.List;
 
 public class ShowVideoActivity extends Activity implements View.OnClickListener{
+    /** Request code used when starting the recorder for the category on screen. */
+    private static final int REQUEST_RECORD = 888;
+    /** Key under which the selected page index is kept across recreation. */
+    private static final String KEY_POSITION = "pos";
     private TextView create_group;
     private List<String> mTitles = new ArrayList<String>();
     private List<VideoSortBean> videoSortList=new ArrayList<>();
     private ArrayList<VideoItemPage> mPagerList;
     /**
-     * Index of the page last reported as selected. It starts at 0 to match the page loaded in
-     * onCreate, and it picks the category id sent to the recorder.
+     * One flag per page, set once that page's list has been requested, so that returning to a
+     * page keeps what it already shows instead of loading it again.
+     */
+    private boolean[] mLoaded;
+    /**
+     * Index of the page last reported as selected. It starts at 0, or at the index saved before
+     * the activity was recreated, matches the page loaded in onCreate, and picks the category id
+     * sent to the recorder.
      */
     private int pos = 0;
     private TextView tv_back;
@@ -64,11 +74,15 @@
         for (int j = 0; j < mTitles.size(); j++) {
             mPagerList.add(new VideoItemPage(this));
         }
-        // Needs at least one category, otherwise get(0) throws IndexOutOfBoundsException. The URL
-        // ends with an empty page= parameter and is passed to showData as it is.
-        String url =  "http://api.example/appapi/home/video/videolists?num=10&tagid=7807&class="
-                + videoSortList.get(0).getId() +
-                "&page=";
+        mLoaded = new boolean[mTitles.size()];
+        // A saved index can point past the end if the category list shrank in the meantime, so it
+        // falls back to the first page then.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (pos < 0 || pos >= mTitles.size()) {
+                pos = 0;
+            }
+        }
         MyAdapter adapter = new MyAdapter();
         pager.setAdapter(adapter);
         // ViewPager raises any limit below 1 to 1, so the pages next to the current one are still
@@ -76,7 +90,11 @@
         pager.setOffscreenPageLimit(0);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
-        mPagerList.get(0).showData(url);
+        // Needs at least one category, otherwise loading page pos throws an
+        // IndexOutOfBoundsException. The pager is moved before the listener below is set, so
+        // onPageSelected does not load this page a second time.
+        pager.setCurrentItem(pos, false);
+        loadPage(pos, false);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,13 +102,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                String url =  "http://api.example/appapi/home/video/videolists?num=10&tagid=7807&class="
-                        + videoSortList.get(position).getId() +
-                        "&page=";
-                // showData is called on every selection, including a return to a page already
-                // shown. For example, selecting tab 2 builds the URL from videoSortList.get(2) and
-                // calls showData on mPagerList.get(2).
-                mPagerList.get(position).showData(url);
+                // A page is loaded only the first time it is selected; returning to a page already
+                // shown keeps its list. For example, selecting tab 2 loads mPagerList.get(2) from
+                // videoSortList.get(2), and selecting it again later loads nothing.
+                loadPage(position, false);
                 pos = position;
             }
 
@@ -103,6 +118,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A finished recording adds a video to the category on screen, so that page is loaded
+        // again even though it was loaded before.
+        if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK) {
+            loadPage(pos, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, pos);
+    }
+
+    /**
+     * Loads the list of the page at position unless it was loaded before; force loads it again
+     * anyway. The URL ends with an empty page= parameter and is passed to showData as it is.
+     */
+    private void loadPage(int position, boolean force) {
+        if (mLoaded[position] && !force) {
+            return;
+        }
+        mPagerList.get(position).showData(buildListUrl(position));
+        mLoaded[position] = true;
+    }
+
+    private String buildListUrl(int position) {
+        return "http://api.example/appapi/home/video/videolists?num=10&tagid=7807&class="
+                + videoSortList.get(position).getId() +
+                "&page=";
     }
 
     /**
@@ -143,13 +187,13 @@
             case R.id.tv_back:
                 finish();
                 break;
-            // Starts the recorder with request code 888 and the id of the category at pos;
-            // onActivityResult only hands the result on to the superclass.
+            // Starts the recorder with REQUEST_RECORD and the id of the category at pos;
+            // onActivityResult reloads that category's page when the recorder reports RESULT_OK.
             case R.id.create_group:
                 Intent intent1 = new Intent(this,MediaRecorderActivity.class);
                 intent1.putExtra("id", videoSortList.get(pos).getId());
                 intent1.putExtra("tagid", "7807");
-                startActivityForResult(intent1, 888);
+                startActivityForResult(intent1, REQUEST_RECORD);
                 break;
         }
     }
